Accomplishing a visit does not cope with the device having no position. When the location provider returns no fresh fix, the visit is still marked accomplished and submitted, using whatever coordinate text was left from an earlier fix. If there never was one, the visit is stored with no GPS at all, even for teams where GPS is mandatory. In the same situation the "false visit" distance warning is silently skipped, even when earlier coordinates exist.

For GPS-mandatory teams, accomplishing should stop with a clear message when no usable device position exists. The distance warning should still work from the last known fix.

When an unsaved visit is accomplished, the listener asks `owner.c.locationProvider` for a location. Only when that returns non-null does it refresh `latitudeText`, `longitudeText` and `locationText`. Otherwise the three strings keep whatever they held before, and they are later written into the visit through `setGpsLatitude`, `setGpsLongitude` and `setGpsAccuracy`. Nothing checks that those strings describe a real position. If no fix has arrived since the screen started, they are probably null or empty. The visit is then saved as accomplished and submitted with no coordinates, although the team is GPS-mandatory and the code just insisted that the legal entity itself has GPS set.

The distance warning has a related gap. It reads `owner.c.lastLocation.getAccuracy()` directly. With no fresh fix, `lastLocation` is null, so the call throws and the empty catch swallows it. The existing comment describes exactly this. The result is that a user with valid earlier coordinates, standing far from the entity, never sees the warning, simply because the provider had nothing new at that moment.

For the first gap, I add a check right after the fresh-fix block. It runs only when the team setting `getIsLEGPSMandatory()` is 1, read through `TeamDao` the same way the warning already reads it. If the coordinates are not usable, it shows a message through `AppUtils.showMessage`, which is already used here with a context, a text and a title. It then returns before anything is stamped or written. This mirrors how the legal-entity GPS check returns early, so the visit simply stays unsaved and can be retried.

I deliberately leave teams without the mandatory setting alone. For them the code states that nothing blocks the save, and blocking them would be a behaviour change nobody asked for. I also apply the check regardless of the entity's type: the position belongs to the device, not to the entity, so the type-9 exemption does not fit here.

"Usable" gets one definition, in a small private static helper. Both texts must be non-null and parse as doubles after trimming, must not be NaN, and must not both be exactly 0. The 0-and-0 rule matches what the entity check already treats as "not set". A real fix at exactly that point is not a practical concern.

For the second gap, I compute the accuracy before the distance call. With a fresh fix it is `lastLocation.getAccuracy()`. Otherwise it is `locationText` parsed as a float, and 0 when that text is missing or unparsable. `locationText` was itself written from `getAccuracy()+""`, so it parses back cleanly. I keep it as a float so the argument type passed to `distanceOutsideRadius` is unchanged. Unparsable coordinates still fall into the catch and only skip the warning. I update that comment, since a null `lastLocation` no longer causes the skip. The header comment also gains the new blocking condition.

Two examples show the difference. First, a GPS-mandatory team, a non-type-9 entity with valid GPS, no fresh fix, and `latitudeText` still null. Today the visit is written with accomplished 1, submitted 1 and null GPS, and "Done" appears. With the check, the warning about the unavailable location appears, `updateActivity` is never called, and the list row stays unsaved. Second, no fresh fix, but `latitudeText` "30.1", `longitudeText` "31.2" and `locationText` "15.0" remain from an earlier fix, and the entity is far away. Today the NullPointerException from `getAccuracy` hides the warning. Now 15.0 is passed as the accuracy, and the false-visit warning shows when `distanceOutsideRadius` returns more than 200, for a GPS-mandatory team and a non-type-9 entity, exactly as with a fresh fix.

A test should cover a mandatory team with null, empty, "abc" and "0"/"0" coordinates: no write, and the message shown. A non-mandatory team with null coordinates should save as before. A null `lastLocation` with valid stored strings should reach `distanceOutsideRadius` with the stored accuracy. The saved-visit unsave path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs when the visit's action dialog is dismissed and, if owner.c has selection enabled, either
  * accomplishes an unsaved visit or offers to unsave a saved one. Accomplishing can be blocked by a
- * check that the visit's legal entity has GPS set, and may warn when the device is far from that
- * entity. It then stamps date, times and location, writes the visit through ActivityDatabase and
+ * check that the visit's legal entity has GPS set or, for a GPS-mandatory team, that the device has
+ * a usable position, and may warn when the device is far from that entity. It then stamps date,
+ * times and location, writes the visit through ActivityDatabase and
  * refreshes the host screen. State is shared through owner.c: its location fields, hostName and
  * visits are read and written, and the host lists are replaced.
  */
@@ -124,6 +125,15 @@
                     owner.c.longitudeText = owner.c.lastLocation.getLongitude()+"";
                     owner.c.locationText = owner.c.lastLocation.getAccuracy()+"";
                 }
+                // A GPS-mandatory team cannot accomplish a visit without a usable device position,
+                // fresh or from an earlier fix; the visit stays unsaved so it can be retried.
+                if (new TeamDao(owner.c.getContext())
+                        .getByPersonId(AppUtils.getLoginSession(owner.c.getContext()).getId()).getIsLEGPSMandatory() == 1
+                        && !hasUsableCoordinates(owner.c.latitudeText, owner.c.longitudeText)) {
+                    AppUtils.showMessage(owner.c.getContext(), "Your current location is not available yet, " +
+                            "please make sure GPS is enabled and try again", "Warning");
+                    return;
+                }
                 // A missing or unparsable radius counts as 0.
                 double radius = 0.0;
                 try {
@@ -132,12 +142,25 @@
                     radius = 0.0;
                 }
 
-                // Any failure here, such as unparsable coordinates or a null lastLocation when
-                // getAccuracy is read, only skips the warning; the save continues.
+                // Without a fresh fix the accuracy stored with the earlier fix is used, and 0 when
+                // that text does not parse, so the warning does not depend on lastLocation.
+                float accuracy = 0f;
+                if (owner.c.lastLocation != null) {
+                    accuracy = owner.c.lastLocation.getAccuracy();
+                } else {
+                    try {
+                        accuracy = Float.parseFloat(owner.c.locationText);
+                    } catch (Exception x) {
+                        accuracy = 0f;
+                    }
+                }
+
+                // Any failure here, such as unparsable coordinates, only skips the warning; the
+                // save continues.
                 try {
                     double res2 = owner.c.distanceOutsideRadius(Double.parseDouble(owner.c.latitudeText),
                             Double.parseDouble(owner.c.longitudeText), Double.parseDouble(le.getGpsLatitude()), Double.parseDouble(le.getGpsLongitude()),
-                            owner.c.lastLocation.getAccuracy(), radius);
+                            accuracy, radius);
                     // The warning shows when distanceOutsideRadius returns more than 200, for a
                     // GPS-mandatory team and a non-type-9 entity, and it never stops the save. The
                     // English locale fixes the decimal point, so 253.456 is shown as 253.46.
@@ -271,4 +294,22 @@
             }
         }
     }
+
+    // True only when both texts parse as numbers and are not both exactly 0, the same rule the
+    // legal entity GPS check uses for "not set".
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            return !(lat == 0 && lon == 0);
+        } catch (NumberFormatException x) {
+            return false;
+        }
+    }
 }
